A contact card whose media gives no usable card id looks like any other card, yet tapping it throws. A card with no media at all is worse: the reused cell keeps the name, tap, popup and resend of whichever card it showed before, so the user can act on the wrong message. Such cards should look unavailable, dimmed and deaf to taps, while long press and resend still work for the message really on screen. No card, including one that merely lacks a name, should show a name left from another. Cards with a valid id should open as they do today.

The tap handler is where the trouble surfaces. It parses the media again when the user taps, reads cardId as a string and passes it straight to Long.valueOf. The comment beside it already admits that a missing key or a text such as "42.0" throws NumberFormatException. Nothing before the tap hints at this: the bubble has the same look and the same click listener as a card that works.

The second half of the problem is the map check. Gson returns null for null or empty media, and then everything inside the if block is skipped: name, picture, click, long press and resend. MessageAdapter creates these cells and CardMessageHolder holds one and binds it to each message it is given, so a cell is very probably reused for many messages. Whatever the last successful binding attached is therefore still there when a card without media arrives.

Two inputs make this concrete. Take media {"name":"Ann","url":"u"} with no cardId. Today the name and picture appear, the bubble looks normal, and a tap ends in NumberFormatException. After the change the same name and picture appear, the bubble is drawn at half opacity, and a tap does nothing. A long press still opens the popup for that message.

Now take null media in a cell that previously showed a card named Bob with cardId "42". Today the text still says Bob, a tap opens user 42, and both the long press and the failed mark act on Bob's message. After the change the name is empty, a null url goes to the portrait, the bubble is dimmed and ignores taps, and the popup and resend carry the message now bound. For comparison, media with cardId "42" gives 42 before and after, and a tap still calls openWithRelate with 42 and relation argument 1.

The natural shape is to decide once, during binding, whether the card leads anywhere, and let both the look and the tap follow from that one answer. A small readCardId returns a Long, or null when the map is null or the text is not an integer. I could instead catch the exception inside the click listener, but the card would still look tappable and the user would still learn nothing. The dimming needs the answer before the tap, so the parsing has to move forward anyway.

That has one side effect I accept knowingly. The listener now uses the id read at bind time rather than parsing the message's media afresh. If something altered the media of a bound message without binding it again, the tap would follow the older id. That seems unlikely for a contact card, and it is arguably right that the tap opens the card being displayed. It also spares a second parse on every tap.

I considered being more generous with the id, for instance turning "42.0" into 42. Gson reads bare JSON numbers in an untyped map as doubles, so such a text probably comes from an unquoted id. Doubles lose exactness for large integers, though, and a rounded id could open a different person's screen. I keep the rule Long.valueOf already applies, and anything it rejects counts as unavailable. That is stricter than it might be, but such a card throws on tap today, so nobody loses a working one.

Switching the tap off has a trap in the platform. View.setOnClickListener marks the view clickable even when the listener it receives is null. So after setting the listener I set clickable explicitly from the same condition, and the order matters. Without that call an unavailable bubble would still be announced as clickable. Long press has its own flag and listener, so it keeps working on a view that is not clickable. When the cell is later bound to a good card, the alpha returns to 1, the listener is set and clickable becomes true, so the dimmed state cannot leak forward either.

Long press and resend move out of the map check, because neither needs anything from the media here: they only capture the message. Whether every entry of the popup copes with a card that has no media still has to be checked in the code behind MessageActions, but offering the popup for the right message is clearly better than offering it for the wrong one.

The name needs clearing as well. At present a missing name leaves the old text, and a comment says so. I empty the text before reading the map and fill it in only when a name exists, which covers both the absent map and the absent key. A card that opens fine but has no name therefore also changes, from possibly stale text to an empty line. The url starts as null and is handed over in every case; the present code already passes null when the key is absent, so the image view gets no new kind of value. Whether it drops its previous picture on null is up to BaseImageView and should be confirmed.

I signal the state with opacity alone. A message such as a toast would need wording, and so a translated string resource, which is more than this needs. Half opacity on the whole bubble works for both sides, whatever text colour was picked. It does assume that nothing in the shared binding sets the alpha of the same view, which is probably true but worth a look. Media that is not valid JSON still makes fromJson throw during binding, as now; I leave that alone, since it is a different failure from a card that lacks an id.

A test should bind one cell repeatedly. First a card with cardId "42": alpha 1, clickable, and a tap that opens 42. Then null media: empty name, alpha 0.5, not clickable, with a long press and a resend that both carry the second message. Then a card without cardId but with a name, which should show that name dimmed, and one with "42.0", which should be just as inert. Finally the good card again, to prove that the cell recovers completely. Both the mine and other layouts deserve a run, since the adapter creates each kind.

@@ -2,8 +2,8 @@
  * Shows a contact-card message. After the shared binding it colours the texts by side, then reads
  * name, picture url and card id from the media JSON. Tapping the bubble opens the user info screen
  * for the card's id, long-pressing opens the message popup, and tapping the failed mark posts a
- * resend event. These listeners are attached only when the media parses, so otherwise those from
- * an earlier binding stay.
+ * resend event. A card whose media gives no usable id is dimmed and ignores taps, but keeps the
+ * popup and the resend.
  */
 package io.quanorix.hashare.chat.cell;
 
@@ -31,6 +31,9 @@
 
 public final class CardMessageCell extends BaseMessageCell {
 
+    // Opacity of the bubble when the card leads to no user.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView nameText3;
     private TextView tipsText;
     private BaseImageView portrait2;
@@ -57,6 +60,18 @@
         portrait2 = findViewById(R.id.card_portrait);
     }
 
+    // Returns the id of the card's user, or null when the media holds no integer cardId.
+    private static Long readCardId(Map map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(StringUtils.getString(map,"cardId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(final MessageEntity message, UserEntity user) {
         super.bind(message, user);
@@ -73,49 +88,49 @@
         Gson gson = new Gson();
         Map map = gson.fromJson(message.getMedia(), Map.class);
 
+        // Cells are reused, so the name of an earlier card must not show through.
+        nameText3.setText("");
+        String url = null;
         if(map!=null) {
             String name =  StringUtils.getString(map,"name");
-            // A missing name leaves whatever text the view held before.
+            // A missing name leaves the text empty.
             if(name!=null) {
                 name = StringUtils.decode(name);
                 nameText3.setText(name);
             }
 
-            String url =  StringUtils.getString(map,"url");
-            // url is handed to BaseImageView as read, including null when the key is absent.
-            portrait2.setImageUrl(url);
+            url = StringUtils.getString(map,"url");
+        }
+        // url is handed to BaseImageView as read, including null when there is none.
+        portrait2.setImageUrl(url);
 
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The media is parsed again at tap time from the captured message, not taken
-                    // from the bind-time map. Long.valueOf needs cardId as an integer string: "42"
-                    // gives 42, while a missing key or "42.0" throws NumberFormatException.
-                    Gson gson = new Gson();
-                    Map map = gson.fromJson(message.getMedia(), Map.class);
-                    long cardId = Long.valueOf( StringUtils.getString(map,"cardId"));
-                    UserInfoActivity.openWithRelate(appContext, cardId, 1);
-                }
-            });
+        final Long cardId = readCardId(map);
+        messageLayout.setAlpha(cardId != null ? 1f : UNAVAILABLE_ALPHA);
+        messageLayout.setOnClickListener(cardId == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.openWithRelate(appContext, cardId, 1);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        messageLayout.setClickable(cardId != null);
 
-            messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Each long press builds a new popup through createMenu, which needs
-                    // parentView from create; returning true keeps the click listener from also
-                    // firing.
-                    createMenu(new MessageActions(message)).show(messageLayout, 11, mine, message);
-                    return true;
-                }
-            });
+        messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press builds a new popup through createMenu, which needs parentView
+                // from create; returning true keeps the click listener from also firing.
+                createMenu(new MessageActions(message)).show(messageLayout, 11, mine, message);
+                return true;
+            }
+        });
 
-            setResendListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the same MessageWrapper with code 1 that the popup's Resend posts.
-                    AppHelper.postEvent(new MessageWrapper(message, 1));
-                }
-            });
-        }
+        setResendListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the same MessageWrapper with code 1 that the popup's Resend posts.
+                AppHelper.postEvent(new MessageWrapper(message, 1));
+            }
+        });
     }
 }
